The add-preset dialog always opens with the bar at a fixed point: 50 in percent mode and 127 in raw mode. Whoever opens it has no way to start somewhere else, such as the brightness the user is looking at right now. Users who want a preset near their current level have to drag from the middle every time.

Callers should be able to pass a starting level, in the same unit as the chosen mode. A level outside the mode's range should land on the nearest end of the bar. Opening the dialog without a level should behave exactly as it does today.

Today `setupViews` picks one of two ranges based on `usePercent`. In percent mode it sets `minLevel` to 4, the bar's max to `100 - minLevel` and the progress to `50 - minLevel`. In raw mode it sets `minLevel` to 10, the max to `255 - minLevel` and the progress to `127 - minLevel`. The starting point is a literal in each branch. The only thing the arguments carry is `ARG_USE_PERCENT`, so a caller cannot influence where the bar starts. The one caller I know of opens the dialog with `newInstance(activity.isShowPercents())`. That call must keep compiling and keep producing a bar at 50 or 127.

The gap is that the mapping only goes one way. `toLevel` turns progress into a level by adding `minLevel`, and nothing turns a level back into progress. Once that inverse exists, the starting point can be expressed as a level. The fixed 50 and 127 then become defaults rather than the only option.

I want a small private inverse of `toLevel` that subtracts `minLevel` and clamps the result into 0 to `seekBar.getMax()`. Clamping matters because a caller's level comes from outside the dialog. In percent mode a level of 2 gives a progress of -2, and 150 gives 146, which is beyond the max of 96. Clamping turns these into the ends of the bar, so the user sees 4 or 100 instead of a label that disagrees with the bar. The helper reads `seekBar.getMax()`, so it must run after `setMax` in each branch. I compute the starting progress after the if/else, which guarantees that order.

In `setupViews`, each branch stops computing `progress` and records its default level instead: 50 for percent and 127 for raw. After the branches, progress comes from `getArguments().getInt("ARG_INITIAL_LEVEL", defaultLevel)` passed through the inverse. When the key is absent, the default level goes through the same path. For percent mode that gives 50 - 4 = 46, the same value as the old `50 - minLevel`. For raw mode it gives 127 - 10 = 117, the same as before. The label then shows `toLevel(46)` = 50 and `toLevel(117)` = 127, exactly as now. With a level passed, raw mode and 200 give progress 190 and a label of 200. Percent mode and 150 gives progress 96 and a label of 100. The range comment above the branches now says the start is a default, so I reword it.

For the factory, I considered making the existing `newInstance(boolean)` delegate to a two-argument version with a sentinel such as -1. A sentinel would either be clamped to the bottom of the bar or need special handling in `setupViews`. It is cleaner to leave `newInstance(boolean)` untouched, so it writes no level at all. The new `newInstance(boolean, int)` builds through it and then puts `ARG_INITIAL_LEVEL` into the same arguments bundle. `getArguments()` returns the bundle just set, and the fragment is not attached yet, so adding to it is safe. The key is a string literal like `ARG_USE_PERCENT`, matching how the file already spells its argument keys.

The header comment says `newInstance` stores only the mode and that `setupViews` sets the bar's start. That would now be incomplete, so I update it to mention the optional starting level. The comment about the key matching `newInstance` remains true. `toLevel`, `seekBar` and `updateValueText` keep their names and behaviour, so the seek listener and the add listener still read progress and convert it the same way. After the bar is moved, the level reported on add is unaffected by where it started.

A test should pin down three things. Without a level, the initial progress is 46 in percent mode and 117 in raw mode. A level inside the range shows that exact value in the label. Levels below the bottom and above the top land on 4 and 100 in percent mode, and on 10 and 255 in raw mode. Wiring the current brightness into the caller is a separate step, and it probably needs the activity to know the current level in the right unit.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a seek bar for choosing a new preset, either as a percent or as a raw level,
- * with a live label of the chosen value. newInstance stores the mode in the arguments.
- * onCreateDialog builds the window, and then setupViews reads that mode, sets the bar's range and
- * start, and wires the listeners. BrightnessSeekListener refreshes the label as the bar moves.
+ * with a live label of the chosen value. newInstance stores the mode, and optionally a starting
+ * level, in the arguments. onCreateDialog builds the window, and then setupViews reads them, sets
+ * the bar's range and start, and wires the listeners. BrightnessSeekListener refreshes the label as
+ * the bar moves.
  * AddClickListener and CancelClickListener, which read seekBar and usePercent directly, close the
  * dialog.
  */
@@ -37,6 +38,15 @@
         return minLevel + progress;
     }
 
+    // Inverse of toLevel, clamped so a level outside the mode's range lands on the nearest end.
+    private int toProgress(int level) {
+        int progress = level - minLevel;
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, seekBar.getMax());
+    }
+
     private void setupViews(View view) {
         // The key must match the one written in newInstance; a dialog built without those
         // arguments has none to read here.
@@ -50,19 +60,23 @@
         this.valueText = (TextView) view.findViewById(R.id.value);
         this.seekBar = (SeekBar) view.findViewById(R.id.seek_bar);
 
-        int progress;
+        int defaultLevel;
 
-        // Percent mode spans levels 4 to 100 and starts at 50; raw mode spans 10 to 255 and starts
-        // at 127, because the bar's max is the top level minus minLevel.
+        // Percent mode spans levels 4 to 100 and starts at 50 by default; raw mode spans 10 to 255
+        // and starts at 127 by default, because the bar's max is the top level minus minLevel.
         if (usePercent) {
             minLevel = 4;
             seekBar.setMax(100 - minLevel);
-            progress = 50 - minLevel;
+            defaultLevel = 50;
         } else {
             minLevel = 10;
             seekBar.setMax(255 - minLevel);
-            progress = 127 - minLevel;
+            defaultLevel = 127;
         }
+
+        // A caller may pass the level to start from, in the same unit as the mode; without one the
+        // bar starts at the mode's default.
+        int progress = toProgress(getArguments().getInt("ARG_INITIAL_LEVEL", defaultLevel));
 
         seekBar.setProgress(progress);
         seekBar.setOnSeekBarChangeListener(seekListener);
@@ -84,6 +98,13 @@
         return dialog;
     }
 
+    // Starts the bar at initialLevel, given as a percent or a raw level to match usePercent.
+    public static AddPresetDialog newInstance(boolean usePercent, int initialLevel) {
+        AddPresetDialog dialog = newInstance(usePercent);
+        dialog.getArguments().putInt("ARG_INITIAL_LEVEL", initialLevel);
+        return dialog;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         Dialog dialog = super.onCreateDialog(bundle);
